When the system rebuilds the date format dialog, for instance after a rotation, it forgets what the user picked. The highlight jumps to the standard format, whatever the caller asked for or the user tapped, and confirming would then stand for a format nobody chose. The rebuilt dialog should open on the choice that was pending, and confirm should use it. Exactly one option must stay highlighted throughout, with that rule kept in one place rather than repeated per option. First opening, closing and confirming behave as today; callers still have to set their callback again on a rebuilt dialog.

The pending choice lives in one plain property, format, which starts as DateFormatEnum.STANDARD. A caller assigns it before the view exists, and a tap on an option overwrites it. Nothing writes it to the fragment's saved state, so it lasts only as long as this particular instance does.

That matters because a fragment can be rebuilt by the system. On a configuration change, or when the process is killed and later restored, the fragment manager makes a fresh instance through the empty constructor and brings the dialog back. The fresh instance has never met the caller's assignment, so format is STANDARD again and the view setup highlights the matching option as if that were the real state.

Take a dialog opened with LACKSEC where the user taps the tv_day option and then rotates the device. Before the rotation format is LACKWEEK and dateDay is selected. Afterwards, under the present code, format is STANDARD and dateSecond is selected. If the owner has attached its callback to the new instance, confirm passes STANDARD.ordinal, which neither the caller nor the user picked. Even without any tap, the LACKSEC the caller passed in is lost the same way.

The remedy is to save format in onSaveInstanceState and read it back in onCreate. With the same example, the bundle holds the string LACKWEEK, the new instance finds the constant of that name, the tv_day option is highlighted, and confirm passes LACKWEEK.ordinal. In the case without a tap the bundle holds LACKSEC, and the tv_week_lack_sec option comes back highlighted.

I save the name rather than the ordinal. The ordinal is already what the callback reports, so reusing it is tempting, but the comment on onFormatChanged warns that it follows declaration order. A name says what it means by itself, and looking it up among the enum's values can fail harmlessly: if no constant matches, format simply keeps the value it had. The same lookup covers a first opening, where there is no bundle, the saved name is null and nothing matches, so the caller's assignment is untouched.

Where the value is read back needs some care. Doing it in onViewCreated, just before the highlight is set, would work for the user, but it would override anything the owner assigns to a rebuilt dialog beforehand. The comment on format promises that a value assigned before the view is created decides the starting highlight. Reading the saved name in onCreate keeps that promise for an assignment made between the two steps, and otherwise the saved choice stands. I spell this out in the comment, because it settles who wins.

The highlight itself is the other half of the work. Today the rule that exactly one option is selected is written out five times: once as a when over format for the starting state, and once in each of the four click handlers, which set their own view to true and the other three to false by hand. Restoring adds another way for format to get its value, and I want every way to lead to the same highlight without a further copy of the rule.

So I replace the four separate view fields with a map from each DateFormatEnum value to its view, and let one function, selectOption, set format and mark every view as selected or not by comparing its key with the choice. The view setup calls it with the current format, and every click handler calls it with its own key. The pairs stay what they are now: STANDARD with tv_second, SPECIFIC with tv_week, LACKSEC with tv_week_lack_sec and LACKWEEK with tv_day.

I considered keeping the when and only adding the saved state. That is smaller, but it leaves four near-identical handlers in which one forgotten false would show two options highlighted at once. The map does have a cost: a when over an enum lets the compiler notice a missing constant, at least in newer Kotlin versions, whereas a map does not. A new format needs a new view in the layout anyway, and a single table is an easy place to add it, so I accept that.

The guard for tapping the option that is already selected stays. With selectOption a repeated tap would nearly always be harmless, but there is one odd case: an owner that assigns format while the dialog is open leaves the old option highlighted, and tapping that option is ignored today. Dropping the guard would make such a tap change format. It is a corner I have no reason to alter here, so the check on isSelected remains ahead of the call.

The callback is a limit I have to state plainly. onFormatChanged is a function, which cannot go into a bundle, so a rebuilt dialog starts with it null, exactly as now. Confirm then closes the dialog and reports nothing until the owner sets the callback again. The fragment result mechanism would get round this, but it changes how callers receive the choice and belongs to a separate decision. What I can do is say so in the comment, and make sure that an owner who does set the callback again receives the right format. Whether the present owners do so still has to be checked.

For callers nothing else moves. I know of a test that creates the dialog with format set to LACKSEC and a callback collecting the reported index; both properties keep their names and types, and confirm still invokes the callback with format.ordinal before dismissing. On a first opening, selectOption assigns format the value it already has, so the setup leaves the caller's choice as it is. The view fields that go away are private, so nobody outside can depend on them.

A test should first pin down the rebuild: open with LACKSEC, tap tv_day, recreate the host, and expect tv_day to be the only selected option and format to be LACKWEEK. After setting the callback on the new instance, confirm should report LACKWEEK.ordinal exactly once. A second case without the tap should come back on LACKSEC. A third should assign format between onCreate and the creation of the view and expect the assigned value to win over the saved one.

Beyond that, a case that taps all four options in turn and counts the selected views after each tap guards the shared rule, and checking format alongside it catches a wrong pair in the map. A saved name that matches no constant is worth one small case too: the dialog should open on STANDARD rather than fail. Closing needs only a check that the callback stays silent after a tap.

@@ -4,6 +4,7 @@
  * highlight the matching option, and may set onFormatChanged to receive the result. Each option
  * click updates format and keeps exactly one of the four option views selected. Close drops the
  * pending choice, while confirm passes the ordinal of format to the callback and then dismisses.
+ * The pending choice is kept in the saved state, so a dialog rebuilt by the system opens on it.
  */
 package com.welvirex.bao.dialog
 
@@ -17,26 +18,36 @@
 import androidx.fragment.app.DialogFragment
 import com.welvirex.bao.R
 
+private const val STATE_FORMAT = "format"
+
 class EditTimeDialog : DialogFragment() {
     /**
      * Receives format.ordinal on confirm. The index follows the declaration order of
      * DateFormatEnum, so reordering that enum changes the numbers callers get. When this is null,
-     * the choice is dropped without notice.
+     * the choice is dropped without notice. A function cannot be saved, so it has to be set again
+     * on a dialog that the system has rebuilt.
      */
     var onFormatChanged: ((formatIndex: Int) -> Unit)? = null
     /**
      * Read once in initView to set the starting highlight, so assign it before the dialog's view
      * is created. After that it holds the pending choice, which is only reported on confirm.
+     * A rebuilt dialog gets its last pending choice back in onCreate; a value assigned between
+     * onCreate and the creation of the view still wins over it.
      */
     var format = DateFormatEnum.STANDARD
 
     private lateinit var rootView: View
     private lateinit var close: View
     private lateinit var confirm: View
-    private lateinit var dateDay: View
-    private lateinit var dateSecond: View
-    private lateinit var dateWeek: View
-    private lateinit var dateWeekNoS: View
+    private lateinit var optionViews: Map<DateFormatEnum, View>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved name, or with an unknown one, format keeps the value it already has.
+        val savedName = savedInstanceState?.getString(STATE_FORMAT)
+        DateFormatEnum.values().firstOrNull { it.name == savedName }?.let { format = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +71,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORMAT, format.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -71,54 +87,22 @@
         close = rootView.findViewById(R.id.view_close)
         confirm = rootView.findViewById(R.id.tv_confirm)
 
-        dateSecond = rootView.findViewById(R.id.tv_second)
-        dateWeek = rootView.findViewById(R.id.tv_week)
-        dateWeekNoS = rootView.findViewById(R.id.tv_week_lack_sec)
-        dateDay = rootView.findViewById(R.id.tv_day)
-        // Exactly one option starts selected, and each click handler below keeps that rule by
-        // clearing the other three.
-        when (format) {
-            DateFormatEnum.STANDARD -> dateSecond.isSelected = true
-            DateFormatEnum.SPECIFIC -> dateWeek.isSelected = true
-            DateFormatEnum.LACKSEC -> dateWeekNoS.isSelected = true
-            DateFormatEnum.LACKWEEK -> dateDay.isSelected = true
-        }
+        optionViews = mapOf(
+            DateFormatEnum.STANDARD to rootView.findViewById<View>(R.id.tv_second),
+            DateFormatEnum.SPECIFIC to rootView.findViewById<View>(R.id.tv_week),
+            DateFormatEnum.LACKSEC to rootView.findViewById<View>(R.id.tv_week_lack_sec),
+            DateFormatEnum.LACKWEEK to rootView.findViewById<View>(R.id.tv_day),
+        )
+        selectOption(format)
     }
 
     private fun initListener() {
-        dateSecond.setOnClickListener {
-            // Tapping the option that is already selected changes nothing.
-            if (dateSecond.isSelected) return@setOnClickListener
-            format = DateFormatEnum.STANDARD
-            dateSecond.isSelected = true
-            dateWeek.isSelected = false
-            dateWeekNoS.isSelected = false
-            dateDay.isSelected = false
-        }
-        dateWeek.setOnClickListener {
-            if (dateWeek.isSelected) return@setOnClickListener
-            format = DateFormatEnum.SPECIFIC
-            dateWeek.isSelected = true
-            dateSecond.isSelected = false
-            dateWeekNoS.isSelected = false
-            dateDay.isSelected = false
-        }
-        dateWeekNoS.setOnClickListener {
-            if (dateWeekNoS.isSelected) return@setOnClickListener
-
-            format = DateFormatEnum.LACKSEC
-            dateWeekNoS.isSelected = true
-            dateWeek.isSelected = false
-            dateSecond.isSelected = false
-            dateDay.isSelected = false
-        }
-        dateDay.setOnClickListener {
-            if (dateDay.isSelected) return@setOnClickListener
-            format = DateFormatEnum.LACKWEEK
-            dateDay.isSelected = true
-            dateWeek.isSelected = false
-            dateWeekNoS.isSelected = false
-            dateSecond.isSelected = false
+        optionViews.forEach { (option, optionView) ->
+            optionView.setOnClickListener {
+                // Tapping the option that is already selected changes nothing.
+                if (optionView.isSelected) return@setOnClickListener
+                selectOption(option)
+            }
         }
 
         close.setOnClickListener {
@@ -130,4 +114,12 @@
             dismiss()
         }
     }
+
+    /** Makes picked the pending choice and leaves its view as the only selected one. */
+    private fun selectOption(picked: DateFormatEnum) {
+        format = picked
+        optionViews.forEach { (option, optionView) ->
+            optionView.isSelected = option == picked
+        }
+    }
 }
